When one of these fill-in-the-blank views is filled a second time with another question, some of the first question's state carries over. An audio or image section that was hidden for an earlier question stays hidden even when the new question has files. A question without a positive number still shows the earlier question's number. Each call should show exactly what the current question provides.

initData is written as if it always runs on a freshly inflated view. For the audio and image sections it only ever sets visibility to GONE, when getMusicPath or getImageFile returns an empty list, and it never sets it back. The question number works the same way. It is written only when getQuestionNumber is greater than zero, and otherwise the view keeps whatever text it already holds. On a new view that is the layout's own text. On a reused view it is the number of the question shown before. The sub-question adapter checks whether it has been given a convertView before creating a new FillBlankView, so it probably recycles these views, and then the stale state shows.

Take a view first filled with a question that has no audio and number 0. It is then reused for a question with one audio path and number 4. Today mMusicLayout stays GONE from the first call, so the learner never sees the audio for the second question. Now reverse the order: first a question with number 3, then one with number 0. Today "3." stays on screen. With the fix, the first case shows the audio section, because it has one path, and the number reads "4.". The second case puts the layout's original number text back instead of "3.".

For visibility, the simplest correct rule is to set it from the list size every time: GONE when the size is 0, VISIBLE otherwise. The layout probably shows both sections by default, since the current code only ever hides them. So a view's first use looks exactly as it does today. For the number, clearing the text on a non-positive number would change what a fresh view shows. I therefore read the number view's text once in initView, right after it is looked up and before any initData call can touch it. I keep it in a new field and restore it in an else branch. A fresh view then behaves exactly as now, and only reused views change. The comment about non-positive numbers must say the layout text is restored rather than that it "stays".

I leave the analysis block alone. In analysis mode it hides the right-answer row and title, and in normal mode it hides the whole analysis layout, so those children are not visible in either mode. The callback handling also stays as it is: callers already call setCallback after every initData. The lists are still assumed non-null, as the existing comment requires.

A test should fill one view twice. It should check that mMusicLayout and mImageLayout are GONE for empty lists and VISIBLE for non-empty ones in both orders. It should also check that after a question numbered 3, a question numbered 0 shows the layout's original number text rather than "3.".

@@ -47,6 +47,8 @@
     private QuestionCallback mCallback;
 
     private FillBlankAdapter mAdapter;
+    // Number text given by the layout, restored for questions without a positive number.
+    private CharSequence mDefaultNumber;
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -69,6 +71,7 @@
         this.mContext=mContext;
         inflate(mContext, R.layout.layout_fllblank_ques,this);
         mNumber=(TextView)getViewById(R.id.ques_number);
+        mDefaultNumber=mNumber.getText();
         mTitle=(XRichText)getViewById(R.id.ques_title);
         mMusicLayout=(LinearLayout)getViewById(R.id.music_layout);
         mMusicGrid=(MyListView)getViewById(R.id.music_grid);
@@ -94,14 +97,17 @@
         mImageGridView.setAdapter(imageAdapter);
         mMusicGrid.setAdapter(musicAdapter);
         // getMusicPath and getImageFile must return non-null lists; an empty one hides its
-        // section.
-        if(mMusicPaths.size()==0){mMusicLayout.setVisibility(View.GONE);}
-        if(mImagePaths.size()==0){mImageLayout.setVisibility(View.GONE);}
+        // section and a non-empty one shows it again, since the view may be reused for another
+        // question.
+        mMusicLayout.setVisibility(mMusicPaths.size()==0?View.GONE:View.VISIBLE);
+        mImageLayout.setVisibility(mImagePaths.size()==0?View.GONE:View.VISIBLE);
         mTitle.text(questionBankBean.getQuestionStem());
         // Written only for positive numbers, for example 2 becomes "2."; otherwise the layout text
-        // stays.
+        // is restored, so a reused view does not keep the previous question's number.
         if (questionBankBean.getQuestionNumber() > 0) {
             mNumber.setText(questionBankBean.getQuestionNumber() + ".");
+        } else {
+            mNumber.setText(mDefaultNumber);
         }
         // A new adapter is built on each initData call, so a listener given to an earlier adapter
         // does not carry over and setCallback must be repeated.
